The mobile status summary counts every outcome in "total", but a status outside the known set ("normal", "green", "warnning", "alarming", "none") lands in no other bucket, and neither does a missing status. A mobile view that shows the breakdown cannot tell how many results fall into that gap without subtracting the four buckets from the total by hand. Callers should be able to ask the converter for an extra "other" counter that holds exactly these unrecognised or missing statuses. Existing users must get the same five-key map as today unless they opt in.

Today convertObject seeds five Integer counters, walks every area's decision results and hands each status it picks to statistic. That method always bumps total and then, through a switch, bumps at most one of success, error, warn or exception. The default branch only breaks, so a status such as "pending", a misspelt "warning" or a null status raises total and nothing else. The comment above the switch already says this outright: "normal", "alarming" and an unrecognised status give total 3, success 1, error 1, warn 0 and exception 0. The third result is counted but cannot be placed.

For a consumer that draws a breakdown, that is a real gap. Total stops being the sum of the buckets, and the only way to recover the missing figure is to subtract, which quietly turns into a wrong number the moment the converter ever learns a new bucket. What I want is a counter that holds exactly what the default branch lets fall through, so that total equals success plus error plus warn plus exception plus that counter.

I cannot simply add the key for everyone. The converter is registered by method reference as the "mobile-status" converter, and a test builds it with the no-argument constructor and reads the result map. Anything that compares the map against a fixed set of five keys, or that serialises it for a mobile client, would change shape. So the new counter is opt-in. I keep the implicit no-argument constructor as an explicit one that delegates with the flag off, and add a constructor taking a boolean countOther. The method reference probably targets a plain supplier, which still resolves to the no-argument constructor, so that registration stays as it is.

The key name is something users must read, so I expose it as a public constant OTHER_KEY with the value "other", next to the flag. The other keys are bare literals; I leave them alone, because turning them into constants is not what this task is about.

Seeding follows the existing rule: every counter that statistic later casts must be present with 0, or the unboxing fails. When countOther is set, convertObject puts OTHER_KEY with 0 right after "exception". When it is not set, nothing is added, and the map is built exactly as today.

In statistic, I read the extra counter only when the flag is on and use 0 otherwise, so the cast never touches a missing key. The default branch of the switch increments it. Because a null status is already mapped to the empty string before the switch, a missing status also ends up in "other", which matches the existing comment that a null status counts like an unrecognised one. Write-back follows the same pattern as the others, guarded by the flag, since Integer values are immutable and the comment before the puts says so. I also extend the example comment above total++ to show the new counter.

An alternative the code suggests is to compute "other" once at the end of convertObject as total minus the four buckets. I prefer counting it in the default branch. It sits where the fall-through actually happens, it stays correct if someone adds a case to the switch later, and it keeps all counting inside statistic instead of splitting it between two methods.

Edge cases: the file header says the map has five counters; that becomes false with the flag on, so I mend it to mention the optional sixth. Decisions whose match type is filtered out still add nothing to any counter, "other" included, because the flag does not touch the match-type filter or the order in which the sub-result lists are tried. A decision whose four lists are all empty still contributes its own status once, and that status can now land in "other". An empty schema result with the flag on returns six zeros.

Examples. Take one decision of match type keyword with no sub-results and status null, plus another with status "normal". Today the map is total 2, success 1, error 0, warn 0, exception 0. With the default constructor that stays the same. With countOther true, it is total 2, success 1, error 0, warn 0, exception 0, other 1. A link-up bill decision whose results carry "alarming", "warnning" and "pending" gives total 3, error 1, warn 1 either way, and other 1 only with the flag.

A test should pin down four things. The no-argument converter returns exactly the five existing keys with unchanged values. With the flag on, "other" is present and 0 on an empty result. Unknown and null statuses land in "other". And total equals the sum of all five buckets for a mixed input.

@@ -1,6 +1,8 @@
 /*
  * Counts outcome statuses across every area's decisions into a map with five integer counters:
- * total, success, error, warn and exception. A decision counts only if its match type is
+ * total, success, error, warn and exception. A converter created with countOther set adds a
+ * sixth counter, "other", for statuses that fit none of the four buckets, so that total is then
+ * the sum of all five buckets. A decision counts only if its match type is
  * attachment, link-up bill, invoice, alarm, keyword or an unknown type. For such a decision, only
  * the first non-empty list among link-up bill results, API items, invoice image rule results and
  * attachment results is counted, one count per element. When all four lists are empty, the
@@ -26,6 +28,29 @@
 
 public class IDISchemaResultMobileStatisticDataConverter extends IDISchemaResultDataConvert  {
 
+    /**
+     * Map key of the counter for unrecognised or missing statuses. The key is only present when
+     * the converter was created with countOther set.
+     */
+    public static final String OTHER_KEY = "other";
+
+    private final boolean countOther;
+
+    /**
+     * Creates a converter that returns the five standard counters only.
+     */
+    public IDISchemaResultMobileStatisticDataConverter() {
+        this(false);
+    }
+
+    /**
+     * @param countOther whether to add the "other" counter for statuses that match none of the
+     *                   known ones, including a missing status
+     */
+    public IDISchemaResultMobileStatisticDataConverter(boolean countOther) {
+        this.countOther = countOther;
+    }
+
     @Override
     public Map<String, Object> convertObject(SchemaResult result, Schema schema) {
 
@@ -37,6 +62,9 @@
         statisticMap.put("error", 0);
         statisticMap.put("warn", 0);
         statisticMap.put("exception", 0);
+        if (countOther) {
+            statisticMap.put(OTHER_KEY, 0);
+        }
 
         if (CollectionUtils.isNotEmpty(result.getAreaResults())) {
             List<AreaResult> areaResults = result.getAreaResults();
@@ -125,13 +153,16 @@
         int error = (Integer) statisticMap.get("error");
         int warn = (Integer) statisticMap.get("warn");
         int exception = (Integer) statisticMap.get("exception");
+        // The other counter is only seeded when countOther is set, so it is read only then.
+        int other = countOther ? (Integer) statisticMap.get(OTHER_KEY) : 0;
 
 
         // Total grows for every call, whatever the status. For example, statuses "normal",
         // "alarming" and an unrecognised one give total 3, success 1, error 1, warn 0 and
-        // exception 0.
+        // exception 0, plus other 1 when countOther is set.
         total++;
-        // A null status counts like an unrecognised one. "warnning" is matched exactly as spelled.
+        // A null status counts like an unrecognised one, so it also goes to other when that
+        // counter is kept. "warnning" is matched exactly as spelled.
         switch (status == null ? "" : status) {
             case "normal":
             case "green":
@@ -147,6 +178,7 @@
                 exception++;
                 break;
             default:
+                other++;
                 break;
         }
 
@@ -157,6 +189,9 @@
         statisticMap.put("error", error);
         statisticMap.put("warn", warn);
         statisticMap.put("exception", exception);
+        if (countOther) {
+            statisticMap.put(OTHER_KEY, other);
+        }
     }
 
 }
